Callers that want camera initialization or video encoding from this adapter must pass a bare 1 or 0 as the kind. Nothing names these values, so a typo quietly starts video encoding. The two modes should have public names that callers can pass.

Today `kind` is a plain int. Only `attachCompleter` reads it, and it does so with a literal `case 1:`. Value 1 queues an `InitTask` for camera setup. Every other value falls into `default` and casts `target` to `VideoRecorder`. The field's doc comment spells out the contract in numbers: "1 starts camera initialization and any other value starts video encoding". Callers have to know that convention. Across the program, camera init is built with `new CallbackAdapter(setup, 1, context)` and video encoding with `new CallbackAdapter(recorder, 0, recording)`. Nothing ties those numbers to their meaning. If someone mistypes the 1, the adapter silently takes the video branch and fails later with a ClassCastException on `target`.

I want two public constants on the class: `KIND_VIDEO_ENCODING = 0` and `KIND_CAMERA_INIT = 1`. The switch will use `KIND_CAMERA_INIT` as its case label. Both are compile-time constants, so the switch stays a plain int switch. I also considered a pair of typed static factories, but they would grow the class for little gain, and the constructor would still take a raw int. Constants give callers a name to pass and leave the constructor as it is.

Behaviour does not change. `default` still covers every value other than 1, so kind 0 still starts video encoding, and so does any other number, as before. Many callers pass 0 for adapters that never reach `attachCompleter`, such as config copying, replies and scope callbacks. Those keep working, and `KIND_VIDEO_ENCODING` is 0 so that the existing video call is already written correctly. The field comment and the `attachCompleter` comment both describe kinds by number, so I update both to use the new names. A test should check that `KIND_CAMERA_INIT` equals 1 and `KIND_VIDEO_ENCODING` equals 0. It should also check that `FutureAdapter.getFuture(new CallbackAdapter(setup, CallbackAdapter.KIND_CAMERA_INIT, context))` behaves exactly like the literal-1 form.

For example, `new CallbackAdapter(setup, 1, context)` now returns the label "CameraX initInternal" from `attachCompleter`, and it still does. `new CallbackAdapter(setup, KIND_CAMERA_INIT, context)` now gives that same result. `new CallbackAdapter(recorder, KIND_VIDEO_ENCODING, recording)` returns "videoEncodingFuture", just as the 0 form does.

@@ -66,9 +66,14 @@
         implements FutureAdapter.Resolver, SessionSurface.Listener, SurfaceRequest.Listener, BasicMessageChannel.Reply<Object>, Scope.IWithPropagationContext, Scope.IWithTransaction, SynchronizationGuard.CriticalSection, FutureFunction, Config.OptionMatcher  {
     public final Object target;
     public final Object argument;
-    /**
-     * Selects the branch in attachCompleter: 1 starts camera initialization and any other value
-     * starts video encoding. All other methods ignore it.
+    /** Kind that makes attachCompleter start video encoding for the recording in argument. */
+    public static final int KIND_VIDEO_ENCODING = 0;
+    /** Kind that makes attachCompleter start camera initialization with the context in argument. */
+    public static final int KIND_CAMERA_INIT = 1;
+
+    /**
+     * Selects the branch in attachCompleter: KIND_CAMERA_INIT starts camera initialization and any
+     * other value, such as KIND_VIDEO_ENCODING, starts video encoding. All other methods ignore it.
      */
     public final int kind;
 
@@ -110,14 +115,15 @@
 
     /**
      * Starts asynchronous work that will finish the given completer, and returns a label string.
-     * Kind 1 takes the start time from elapsedRealtime and queues an InitTask on the setup's
-     * executor with the context from argument. Any other kind gives the recorder's encoder a start
-     * callback for the recording in argument, run on the recorder's sequential executor.
+     * KIND_CAMERA_INIT takes the start time from elapsedRealtime and queues an InitTask on the
+     * setup's executor with the context from argument. Any other kind, such as KIND_VIDEO_ENCODING,
+     * gives the recorder's encoder a start callback for the recording in argument, run on the
+     * recorder's sequential executor.
      */
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 1:
+            case KIND_CAMERA_INIT:
                 CameraSetup setup = (CameraSetup) this.target;
                 Objects.requireNonNull(setup);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
